Make opened notices recognisable in the notice list. Today a row looks the same before and after it is tapped, so someone working through a long list cannot tell which notices they have already looked at. Tapped notices should appear dimmed, in every screen that uses this list. The mark has to stay with the notice, not the row, through scrolling and through a reload that brings the same notices again. A screen that rebuilds its list should also be able to take the marks over. What happens on a tap must otherwise stay as it is.

The click handler reads the row's position, passes it to the listener and then calls notifyDataSetChanged. That last call rebinds every visible row, yet the click itself records nothing in the adapter. Unless the listener changes a notice on its own, the rebind draws exactly what was there before. The user comes back from a notice to a list that gives no hint of where they have been, and the redraw that could show it is already paid for.

So the missing piece is a small amount of state: which notices have been opened. Once the handler records that before the redraw, and binding consults it, the existing notifyDataSetChanged gets a visible purpose. I keep that call as it is, because the listener may also depend on the full rebind to show changes of its own.

The first question is what to remember. A set of positions would be the shortest, but the list is held by reference and the caller may change it, so position 3 can be another notice after a reload. A set of NoticeBean objects survives reordering, but a reload probably builds new objects, and I don't know whether the bean defines equality. I therefore derive a text key from the notice: name, source, publish date and media publish time, separated by line breaks. Those four values are what the row's texts are made from, so if two notices ever share a key, their rows also read the same.

An id from the server would be a better key if the bean has one. I have not confirmed that it does, and the values I use are ones the adapter already reads. The cost is that a notice whose name or time is corrected on the server counts as unopened again. For a reading aid that is acceptable, perhaps even welcome. I leave the picture path out of the key, since a replaced picture should not bring back a notice as new.

Take a list of two notices where the second has the name "Spring auction", the source "District Court", the publish date 1700000000000 and no media publish time. Tapping it today calls onItemClick with the row view and position 1, rebinds the rows, and both look as they did. With the change, the key made of "Spring auction", "District Court", "1700000000000" and "null" goes into the set first, then onItemClick receives the same view and position 1, and the rebind draws that row at alpha 0.5 while the first stays at 1.

If the list is then reloaded with a newer notice on top, "Spring auction" sits at position 2. Its key is unchanged, so binding position 2 finds it in the set and dims it, while position 1 is drawn at full strength. Remembering positions would have dimmed the wrong row here, and that is the case that decides the matter for me.

For the look, I dim the name, source, day and picture through their own alpha. A grey text colour would need a colour resource, and going back to normal would need the original colour. Alpha on itemView would be a single call, but RecyclerView's default item animator animates exactly that property, so the two could fight over it. The four child views are free of that. I set alpha to 1 for unopened rows, which assumes that wtnotice_item_layout gives these views no alpha of its own; that still has to be checked.

Recycling makes the reset essential. A holder that showed an opened notice is later reused for an unopened one, and if binding only ever dimmed, the dimming would spread through the list while scrolling. So setOpened in the holder always assigns a value, either 0.5 or 1, and onBindViewHolder calls it on every bind, whether or not a listener is set.

The click handler has one edge to respect. getLayoutPosition can return NO_POSITION, which is -1, when the row is on its way out, and the caller may already have shortened the list without having notified the adapter. Today the adapter passes such a position straight to the listener without touching the list. If I called mlist.get(-1) there, I would introduce a crash, so markOpened ignores any position outside the list and the listener still gets the value it gets now.

I mark before calling the listener, not after. The listener is free to change the list, and afterwards the same position might point to a different notice. It also means that if the listener triggers a redraw itself, the mark is already in place.

WtNoticeFragment and ViechleNoticeFragment both construct the adapter with a list and a context and set a listener, and all of that keeps compiling; both screens get the dimming without further work. Marks live in the adapter, though, so a screen that builds a new one would start blank. A static set would bridge that without help from callers, but it would tie unrelated screens together and never empty. I prefer getOpenedKeys, which returns a fresh ArrayList that fits into a Bundle, and setOpenedKeys, which replaces the marks and redraws. It accepts null as no marks, because a Bundle without a saved list returns null. The fragments can adopt these later if they do rebuild the adapter.

A test should pin down that a tap dims the tapped notice and no other, that the listener still receives the same view and position, and that the mark follows the notice when an item is inserted above it and when the list holds new objects with equal values. It should rebind one holder from an opened to an unopened notice and expect alpha 1 on all four views. It should also check that a position of -1 reaches the listener without an exception or a mark, and that keys handed from one adapter to another dim the same notices, with later taps on the second leaving the first untouched.

@@ -2,7 +2,9 @@
  * Shows notices in a RecyclerView, each row with a name, a source, a day string and a remote
  * picture. The adapter keeps the caller's list and context. MyViewHolder looks up a row's views
  * once, and onBindViewHolder fills them for one position. A click handler is attached while
- * binding only if a listener was set first through setOnItemClickListener.
+ * binding only if a listener was set first through setOnItemClickListener. A clicked notice counts
+ * as opened, and its row is drawn dimmed from then on; getOpenedKeys and setOpenedKeys carry these
+ * marks from one adapter to the next.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -24,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WtNoticeAdapter extends RecyclerView.Adapter<WtNoticeAdapter.MyViewHolder>{
 
@@ -34,6 +39,13 @@
      * made.
      */
     private List<NoticeBean> mlist;//数据源
+    /** Alpha of a row's texts and picture once its notice has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * One key per opened notice, built by keyOf. Keys are kept instead of positions or beans, so
+     * a mark still fits its notice after the list is reordered or loaded again.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public WtNoticeAdapter(List<NoticeBean> list,Context context){
         mlist = list;//接收数据源，并赋值
@@ -50,6 +62,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the marks of all opened notices, for example to put into a Bundle.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Replaces the marks with ones taken from getOpenedKeys and redraws the rows; null means that
+     * no notice has been opened.
+     */
+    public void setOpenedKeys(List<String> keys) {
+        openedKeys.clear();
+        if (keys != null) {
+            openedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Built from the values behind the row's texts, so notices that share a key also read the same.
+    private static String keyOf(NoticeBean notice) {
+        return notice.getName() + "\n" + notice.getSource() + "\n"
+                + notice.getPublishDate() + "\n" + notice.getMediaPublishTime();
+    }
+
+    // A row that is being removed can report a position outside the list; nothing is marked then.
+    private void markOpened(int position) {
+        if (position >= 0 && position < mlist.size()) {
+            openedKeys.add(keyOf(mlist.get(position)));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
@@ -58,6 +102,8 @@
         // Joining with "" turns a null name or source into the text "null" instead of throwing.
         myViewHolder.mTv_name.setText(""+mlist.get(position).getName());
         myViewHolder.mTv_auction.setText(""+mlist.get(position).getSource());
+        // Set on every bind, because a recycled row may still be dimmed from another notice.
+        myViewHolder.setOpened(openedKeys.contains(keyOf(mlist.get(position))));
         // The media publish time wins when it has text; when it is empty or null, the row falls
         // back to the publish date.
         if("".equals(mlist.get(position).getMediaPublishTime())||mlist.get(position).getMediaPublishTime()==null){
@@ -78,8 +124,10 @@
                     // Reads the position at click time, because the bound position can be stale
                     // after items move.
                     int position = myViewHolder.getLayoutPosition();
+                    // Marked first, because the listener may change the list.
+                    markOpened(position);
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
-                    // Rebinds every visible row after each click.
+                    // Rebinds every visible row after each click, which also dims the opened one.
                     notifyDataSetChanged();
                 }
             });
@@ -104,6 +152,15 @@
             mTv_time = itemView.findViewById(R.id.wtnotice_item_tvtime);
             iv_tu = itemView.findViewById(R.id.wtnotice_item_iv);
         }
+
+        // Dims the single views and not itemView, whose alpha the item animator uses.
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mTv_name.setAlpha(alpha);
+            mTv_auction.setAlpha(alpha);
+            mTv_time.setAlpha(alpha);
+            iv_tu.setAlpha(alpha);
+        }
     }
     //定义点击事件接口
     public interface OnItemClickListener {
